A single malformed group key can take down the whole timeline. The date strip trusts every key to be a yyyyMMdd date: one shorter than four characters throws while its row is being bound, and an impossible date such as month 13 goes unchecked into parsing. A bad key should cost only its own label. Any key that is not exactly eight digits forming a real calendar date should appear as its own text, stay tappable and selectable like the others, and leave a log warning naming the group, the key and what is wrong with it. Labels for valid dates must not change.

Binding a row starts by taking the first four characters of the group key as the year. Nothing checks the key before that, and the comment beside it openly says that a shorter key throws. The exception comes out of the bind call, so it is not confined to one row: the list is being laid out at that moment, and the screen goes down with it.

The cause is that the key is treated as a date before anyone has established that it is one. The length problem is only the loudest form. A key of seven letters has enough characters for the year, so it gets past `substring` and on to `DateUtils.parseDateWithPattern`. I don't want to rely on what that helper does with bad input: it probably either gives back nothing usable or rolls impossible values over into a neighbouring month. The first risks another failure in formatting or in `dateStr.equals`, and the second would label a group with a date it does not have.

Take the key "202" in the group at position 3. At present `date.substring(0, 4)` throws a `StringIndexOutOfBoundsException` and no label is set. With the check in front, the row reads "202" and the warning says: Cannot read the date of timeline group 3 from key "202": it has 3 characters instead of 8. Whoever reads the log learns which group and which key are at fault, which the bare index exception does not tell them.

Now take "20241315". At present the year is read as "2024", a pattern is picked by comparing that with the current year, and the month 13 goes to the parser unexamined. With the check, the reason is "there is no month 13" and the row shows 20241315. That is ugly, but it is honest, and it still lets someone tell the group from its neighbours. A well-formed key such as "20240115" takes the same path as before: 01-15 if the current year is 2024, 2024-01-15 otherwise, and the "today" string if it is today's date.

The obvious alternative is a try/catch around the existing body. I prefer not to do that. It would have to catch a broad runtime exception, because I can't say which ones the date helpers raise, and it would hide real faults in the formatting of good dates. It would also miss the case where an impossible date is quietly turned into a plausible one. Checking the key first covers both cases and yields a specific reason for the log.

Dropping bad groups from the adapter is the other candidate, and it is worse. Positions matter here: the caller selects by index, takes the last index from the item count, and reads the key of a snapped position back through `getGroups()`. Filtering would shift those indices against the caller's own data, and it would hide recordings that exist merely because their label is odd. So the row count and the positions stay as they are, and only the label falls back.

For the same reason the bad row keeps its click listener and its selected state. Both are set after the label, whichever way the label was chosen, so a tap passes on the same key and position as for any other row. The listener probably uses them to find the matching group; whether it parses the key as well still has to be checked on that side, but the raw key is the right thing to hand over because it is what the group is filed under.

The check itself has some traps. Digits should not be limited to ASCII: if the keys are formatted with the device locale, some locales write them in their own digits, and those rows are presumably labelled properly today. `Character.isDigit` accepts such digits and `Integer.parseInt` reads them, so they go on to the same parsing as before. Rejecting them would swap working labels for raw keys.

The day limit has to come from the calendar and not from a flat 31. A `GregorianCalendar` set to the first of the month can be asked for its actual maximum day, which gets leap years right: "20240229" passes, while "20230229" is refused with "month 2 of 2023 has no day 29". Starting from the first also means the calendar never holds an impossible date, so nothing rolls over before the comparison.

Exactly eight characters is stricter than the present code, which looks only at the first four before parsing. A key like "20240115x" may well get a date label now, if the parser ignores the tail, and will show its own text instead. I accept that, because the key is documented as yyyyMMdd and a tail means it came from somewhere unexpected. An empty key leaves a blank label, with the warning to explain it. A null key still fails as it does now; that is a broken pair, not a malformed date, and I leave it alone.

The warning is written on each bind, so a full rebind repeats it for a bad row that is on screen. Remembering which keys have been reported would need extra state in the adapter for something that should be rare, so I live with the repetition. The pattern string serves the parser, the length check and the message, so it deserves one shared constant. The comment saying that short keys throw stops being true and has to be reworded, and the description at the top should mention the fallback.

A test should bind a mix of good and bad keys in one adapter and check that every row gets its label: "202", "unknown", "20241315" and "20230229" as their own text, and "20240229" as a date. It should also pin the "today" string for the current date, and confirm that tapping a bad row still calls the listener with the untouched key and its position.

@@ -1,11 +1,13 @@
 /*
  * Shows one tappable date per group, taking the date from each pair's "yyyyMMdd" key. A date in
  * the current year shows as MM-dd and any other as yyyy-MM-dd, and today's date shows the "today"
- * string instead. A tap scrolls the list to that date, makes it the selected one with a full
- * rebind, and then tells the listener.
+ * string instead. A key that is not a real "yyyyMMdd" date is shown as it stands and reported in
+ * the log, and its row works like any other. A tap scrolls the list to that date, makes it the
+ * selected one with a full rebind, and then tells the listener.
  */
 package com.mibetro.dashcam.ui.adapter;
 
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,16 @@
 import com.mibetro.dashcam.utils.DateUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder> {
+
+    private static final String TAG = "TimelineAdapter";
+    /**
+     * The form every group key should have; a good key is exactly as long as this pattern.
+     */
+    private static final String DATE_KEY_PATTERN = "yyyyMMdd";
 
     /**
      * Each pair holds a "yyyyMMdd" date string and its time parts; only the date is read here.
@@ -73,6 +82,34 @@
         return groups.size();
     }
 
+    /**
+     * Says what stops a group key from being read as a date, or returns null when the key is a
+     * real calendar date. Digits of any script count, since a key may be written in the digits
+     * of the device's locale.
+     */
+    private static String findKeyProblem(String key) {
+        if (key.length() != DATE_KEY_PATTERN.length()) {
+            return "it has " + key.length() + " characters instead of " + DATE_KEY_PATTERN.length();
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return "it has something other than a digit at index " + i;
+            }
+        }
+        int year = Integer.parseInt(key.substring(0, 4));
+        int month = Integer.parseInt(key.substring(4, 6));
+        int day = Integer.parseInt(key.substring(6));
+        if (month < 1 || month > 12) {
+            return "there is no month " + month;
+        }
+        // Every month has a first day, so the calendar cannot roll over before it is asked.
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return "month " + month + " of " + year + " has no day " + day;
+        }
+        return null;
+    }
+
     public class TimelineViewHolder extends RecyclerView.ViewHolder {
 
         TextView dateView;
@@ -97,19 +134,32 @@
             if (listener != null) listener.onDateClick(date, p);
         }
 
-        public void bindDate(String date, int p) {
-            // The first four characters are taken as the year, so a key shorter than four
-            // characters throws.
+        /**
+         * Labels the row with a key that findKeyProblem has accepted, so the first four
+         * characters are known to be the year.
+         */
+        private void showDate(String date) {
             String year = date.substring(0, 4);
             String monthDay = DateUtils.formatMillisAsDate(System.currentTimeMillis(), "MM-dd");
             String format = String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).equals(year) ? "MM-dd" : "yyyy-MM-dd";
-            String dateStr = DateUtils.formatDateWithPattern(DateUtils.parseDateWithPattern(date, "yyyyMMdd"), format);
+            String dateStr = DateUtils.formatDateWithPattern(DateUtils.parseDateWithPattern(date, DATE_KEY_PATTERN), format);
             // Only a current-year date is formatted as MM-dd, so only such a date can equal
             // today's MM-dd; a date from another year has a year prefix and never matches.
             if (dateStr.equals(monthDay)) {
                 dateView.setText(R.string.dc_timeline_date_today);
             } else {
                 dateView.setText(dateStr);
+            }
+        }
+
+        public void bindDate(String date, int p) {
+            String keyProblem = findKeyProblem(date);
+            if (keyProblem == null) {
+                showDate(date);
+            } else {
+                // The group still exists, so its row stays in place under the raw key.
+                Log.w(TAG, "Cannot read the date of timeline group " + p + " from key \"" + date + "\": " + keyProblem);
+                dateView.setText(date);
             }
             // The position and date are captured when the row is bound.
             dateView.setOnClickListener(v -> onDateItemClick(p, date, v));
